Any text with span styles is always copied together with those styles. Some copy actions, such as copying a code snippet, only want the characters. Let whoever creates the clipboard writer choose to leave styles out, while existing uses keep copying styles as they do today.

The decision about styles rests on a single condition in `write`: if `text.spanStyles` is empty, the clip text is the raw `text.text`, otherwise a `SpannableString` is built and each range is attached to it as an encoded annotation. Nothing but the text itself influences that choice. A screen that wants a bare copy has to strip the `AnnotatedString` before handing it over, although the branch it needs is already there.

I want the choice on the constructor, not on `write`. `write` overrides the `ClipboardSink` method, so a second parameter there would mean altering the interface or adding an overload that code holding only a `ClipboardSink` could not reach. A writer set up once for plain copies still works wherever a sink is expected. The option, `keepStyles`, defaults to true, so `ClipboardTextWriter(context)` means what it means now. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for Java callers and for code that is already compiled.

Take "Hello" with a bold range over 0 to 5. Today the list is not empty, so the clip text is a `SpannableString` carrying one annotation. With `keepStyles` left at true the condition gives the same answer. With it false, the first half of the condition is already true and the clip text is the plain String "Hello", with no `Parcel` obtained. An unstyled "Hello" takes the raw branch under either setting.

The encoding needs no change, because it is either reached as before or skipped entirely. The opening comment says styles are kept whenever there are any, which stops being true, so it has to mention the option, as does the comment above the condition. A test should pin down three cases: styled text with the default still carries its annotation, the same text with `keepStyles = false` yields no spans and identical characters, and unstyled text comes out alike both ways.

@@ -1,7 +1,7 @@
 /*
  * Copies an AnnotatedString to the system clipboard as a plain-text clip, keeping its span styles
- * when it has any. Each SpanStyle range is written field by field into a Parcel through a
- * ParcelWriter. The parcel bytes are then Base64-encoded and attached as an
+ * when it has any, unless keepStyles is false. Each SpanStyle range is written field by field into
+ * a Parcel through a ParcelWriter. The parcel bytes are then Base64-encoded and attached as an
  * android.text.Annotation span over the same range of a SpannableString. One ParcelWriter serves
  * every range: its parcel is swapped for a fresh one per range and recycled at the end.
  */
@@ -21,15 +21,23 @@
 import androidx.compose.ui.unit.TextUnit
 import app.platform.ParcelWriter
 
-class ClipboardTextWriter(context: Context) : ClipboardSink {
+class ClipboardTextWriter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether span styles are copied along with the characters. When false, every write puts only
+     * the raw text on the clipboard, so a paste takes on the style of the place it lands in.
+     */
+    private val keepStyles: Boolean = true,
+) : ClipboardSink {
     /**
      * Looked up once at construction; every write replaces the primary clip through this manager.
      */
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun write(text: AnnotatedString) {
-        // With no span styles the raw String is used and no Parcel is obtained at all.
-        val plainText: CharSequence = if (text.spanStyles.isEmpty()) {
+        // With no span styles, or when they are not wanted, the raw String is used and no Parcel is
+        // obtained at all.
+        val plainText: CharSequence = if (!keepStyles || text.spanStyles.isEmpty()) {
             text.text
         } else {
             // Serialize Compose span styles as annotations.
